The QR code helper can only produce a plain two-colour code. Anyone who wants a branded code with an icon in the middle has to paint over the returned bitmap themselves. Doing that blindly is risky: the short form uses the lowest error-correction level, so covering the centre easily makes the code unreadable.

Please add optional support for drawing a logo centred on the code. It should be scaled to a modest, bounded share of the code's width and paired with enough error correction to stay scannable. Existing calls must produce exactly the same bitmaps as today.

Today the helper has two entry points. The short one fills in fixed defaults: "UTF-8", error-correction level "L", margin "0", and black on white. The long one puts the non-empty hints into a Hashtable and encodes with QRCodeWriter. It then copies the BitMatrix into an int array in row-major order and wraps that array in an ARGB_8888 Bitmap. Nothing after the setPixels call touches the image, so it cannot carry anything but modules. LogView uses the short form with a square size equal to the screen width, and that result must not change.

A logo over a QR code only works if the hidden modules can be rebuilt from error correction. Level "L" recovers roughly 7% of codewords, so even a small logo can break a code made by the existing short form. I will not change that default. It would alter LogView's image, because a higher level means more modules, each of them smaller. Instead I add a separate short overload that takes a logo and passes "H", which recovers roughly 30%. Callers who want a logo get a safe level without thinking about it, and the old overload stays exactly as it is.

For the long form, the signature that exists today must keep compiling and keep behaving the same. I keep it and make it delegate to a new long form with two more parameters: a nullable logo Bitmap and a float logo_percent. The old form passes null and 0F. In the new body the logo is applied only when it is non-null, so the null path runs the same hint building, encoding and pixel copy as before and returns the same bitmap. The early returns for empty content or a negative size still come first, and a WriterException still yields null, so the logo never affects those outcomes.

The drawing goes into a private helper that works on the finished bitmap. Bitmap.createBitmap with a config returns a mutable bitmap, so I can wrap it in a Canvas directly with no copy. I considered skipping the modules under the logo inside the pixel loop. That would tie the logo's placement to the module grid and still leave the logo itself to be scaled. A Canvas scale about the centre, followed by drawBitmap at the centred offset, is simpler and keeps the logo's own aspect ratio. I pass a Paint built with FILTER_BITMAP_FLAG so a shrunk logo is smoothed instead of aliased. That needs Canvas and Paint imports next to the existing Bitmap and Color ones.

The logo's size is tied to the code's width through logo_percent. A careless value such as 0.5 would cover a quarter of the area with a square logo, which is close to the roughly 30% that "H" can recover. So the helper accepts values in (0, 0.3] and falls back to 0.2 otherwise; 0F, negative values and anything above 0.3 all become 0.2. At 0.3 a square logo covers 9% of the area. The new logo short form passes 0.2 explicitly. Callers of the long form choose their own level. If they pass "L" together with a logo, that is their decision, and the Javadoc says what the percentage means.

There is one edge case in the helper itself: a logo with zero width or height would make the scale factor divide by zero. The helper returns the code untouched in that case. The code's own size cannot be zero there, because createBitmap has already succeeded by then. A logo wider than it is tall is scaled by width alone, so its height shrinks in proportion and stays inside the same bound.

A worked example: size 600×600 with a 200×100 logo at 0.2. The scale is 600 × 0.2 / 200 = 0.6, so the logo is drawn 120×60 around the centre (300, 300), covering x 240 to 360 and y 270 to 330. With 0.5 the same input falls back to 0.2 and gives the same 120×60 result. Under the present code there is no way to express this at all: the only output is the plain 600×600 matrix. With the new code, a call with no logo still returns that same plain matrix, pixel for pixel.

A test should check several things. A call through the old short form and the old long form gives the same pixels as before. A non-null logo changes only the pixels inside the centred rectangle computed above. Out-of-range percentages behave like 0.2. A zero-sized logo returns the plain code. Empty content still returns null before any logo handling. Decoding a generated code with a logo at 0.2 and level "H" should give back the original content.

Nothing else in the file needs to change. The row-major pixel copy and its comments are still accurate, because the logo is painted after setPixels.

@@ -6,7 +6,9 @@
 package com.zenderex.logupdate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -34,9 +36,29 @@
         return createQRCodeBitmap(content, QR_WIDTH, QR_HEIGHT, "UTF-8", "L", "0", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Same defaults as above, but draws logo over the centre of the code at 20% of its width.
+     * Error correction is raised to "H" so the modules hidden under the logo can be recovered.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int QR_WIDTH, int QR_HEIGHT, @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, QR_WIDTH, QR_HEIGHT, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo, 0.2F);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set, @Nullable String error_correction,
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Full version. When logo is non-null it is scaled to logo_percent of the code's width and
+     * drawn centred; logo_percent outside (0, 0.3] falls back to 0.2.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set, @Nullable String error_correction,
+                                            @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo, float logo_percent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -73,10 +95,35 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);/* 生成二维码图片的格式，使用ARGB_8888 */
             // The stride equals width, matching the row-major layout of the pixel array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo, logo_percent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws logo centred on src, scaled so its width is logo_percent of src's width while keeping
+     * the logo's aspect ratio. src must be mutable. Returns src untouched for a zero-sized logo.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logo_percent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        if (logo_percent <= 0F || logo_percent > 0.3F) {
+            logo_percent = 0.2F;
+        }
+        float scale = srcWidth * logo_percent / logoWidth;
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return src;
+    }
 }
